When the detail screen is recreated, for example after a rotation, the reader loses their place. The pager jumps back to the article the screen was first opened with, not the one being read. The pages the pager restores after recreation are also unreachable through the adapter's page lookup. As a result, the shown article is not loaded, not marked read and not resumed, the title and counter stay unset, and the back key skips the fragment. A recreated screen should reopen the article that was on screen and treat its restored pages exactly like freshly created ones.

Today onCreate always takes the start item from the intent. It reads the "_id" extra into mStartWithItemId and the "position" extra into mPosition, whether or not there is a savedInstanceState. The background task then loads the ids, checks that mPosition points at mStartWithItemId and otherwise searches for the id. onPostExecute finally calls mViewPager.setCurrentItem(mPosition, false). Nothing in the activity stores which page the user has swiped to, so every recreation starts again from the intent's item.

Take ids [7, 9, 12] and an intent with id 7 at position 0. The user swipes to position 2 (id 12) and rotates the device. The new activity reads id 7 and position 0 again. The task finds that entry 0 holds 7, so the position stays 0, and setCurrentItem(0, false) puts the user back on the first article. The pager's own restored current item, if it applies one when the adapter is set, is overridden by that explicit call anyway. So relying on the view state alone is not enough: the value passed to setCurrentItem has to be the page that was showing.

The second half of the problem is in CursorPagerAdapter. Its mPageReferenceMap is filled only in getItem. A FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. When the pager hands it saved page state after recreation, instantiateItem probably returns the restored fragments directly and never calls getItem for them. The map then stays empty for exactly the pages that are on screen. onPageSelected gets null from getFragment and skips loadArticle, RssItemDb.updateRead, resume, setTitle and the "index/count" subtitle. onKeyDown also finds no fragment and never offers it goBack. A page the user has swiped to is read but not marked read, and the toolbar shows no feed name.

For the position I save state in onSaveInstanceState and read it back in onCreate. I store both the id of the item at mViewPager.getCurrentItem() and that position, under two private keys, STATE_ITEM_ID and STATE_POSITION. Storing the id as well as the position matters. The task queries the content provider again after recreation, and the list may have changed in the meantime. The existing check in doInBackground already handles that: when the saved position no longer holds the saved id, it searches for the id. So I feed the saved values into mStartWithItemId and mPosition and let the existing lookup do the rest, instead of adding a second mechanism.

Take the same reader on id 12 at position 2 again. Suppose a new item 3 arrives at the top before recreation, so the list is [3, 7, 9, 12]. The saved position 2 now holds 9, which is not 12. The loop finds 12 at index 3, and setCurrentItem(3, false) shows the right article. In the unchanged case [7, 9, 12], the saved position 2 holds 12, the check passes and the pager opens page 2.

I considered asking the ViewPager for its restored current item instead of saving my own state. But onPostExecute sets the current item explicitly, and a bare position breaks as soon as the list shifts, so the id has to be kept somewhere anyway. Another option is to put the values back into the intent with setIntent. But the intent describes what the caller asked for, and the saved-state bundle is the place for transient view state.

A subtle case is a recreation that happens before the task has finished. Then mCursorPagerAdapter is still null, and mItemIds and mPosition belong to the background thread, which may still be changing them. In that case I save mStartWithItemId, which only onCreate writes, together with position -1, so the next task finds the page by id. The one difference is a caller that passes a position with an id that is not in the list. Such a caller loses the position in that narrow window, and the pager falls back to its first page, the same as for -1 today. I accept that rather than read a field another thread may be writing. Once the adapter exists, mItemIds is fully built and only read on the UI thread, so reading it in onSaveInstanceState is safe. I still bound-check the current item against mItemIds.size(), which covers an empty result list.

In onCreate the saved values are used only when the bundle holds STATE_ITEM_ID. A first launch, or a bundle from before this change, therefore keeps reading the intent exactly as now. Selection, selection arguments and sort still always come from the intent, because the query has to stay the same across recreation. The test harness that builds the activity with setup() passes no saved state and takes the intent path, as before.

For the map I override instantiateItem in CursorPagerAdapter. It calls super, records whatever fragment comes back under its position, and returns it. That covers both fresh fragments, where super calls getItem, and restored ones, where it does not. The put in getItem then becomes redundant and would only record the same fragment twice, so it goes. destroyItem keeps removing entries, so the map still holds only live pages. getFragment keeps its signature, so code that reads the adapter from the pager and queries it keeps working.

No other callers are affected. REQUEST_CODE and URL_LOADER stay, the intent extras keep their names, and the new keys are private to the activity and live only in its saved-state bundle, not in any stored format. The posted runnable in onPostExecute now finds the restored fragment for the current page. After recreation it loads, marks read and resumes that fragment and sets the title and subtitle, just as on a first launch. The pageChangeListener is a fresh instance after recreation, with previousFragmentPosition at 0. At worst its first call pauses page 0, or finds nothing there, which is the same as a first launch on a later page today.

Some comments have to follow the change. The header comment says the start item comes from the intent, which is now true only on a first launch. The adapter's comment should say that the map also covers restored pages. The comment on setCurrentItem should say what the start page is after recreation.

A test should build the activity, wait for the task, swipe to a page other than the intent's, and recreate the activity through the controller. It should then assert that the pager's current item is the swiped-to page and that getFragment for that position is not null. A second case can change the list between save and recreation and check that the pager lands on the saved id, not the saved position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RSS items one per page in a swipeable pager and can show a full-screen ad when
- * the screen closes. onCreate reads the query (selection, arguments, sort) and the start item from
- * the intent, then starts a background task. That task loads the matching item ids and settles the
+ * the screen closes. onCreate reads the query (selection, arguments, sort) from the intent and the
+ * start item from the saved state when the screen is recreated, or from the intent otherwise, then
+ * starts a background task. That task loads the matching item ids and settles the
  * start position in shared fields, which onPostExecute then reads on the UI thread to build the
  * adapter. A page-change listener loads, marks read and resumes each newly shown fragment and
  * pauses the one left behind. The back key first goes to the current fragment.
@@ -44,6 +45,10 @@
     public static final int URL_LOADER = 3;
     public static final int REQUEST_CODE =  1;
 
+    // Keys under which the shown page is kept across recreation of the screen.
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Stays null until the asynchronous load succeeds and is reset to null on failure, so closing
      * the screen before an ad arrives shows nothing.
@@ -136,12 +141,18 @@
         }
 
         // A missing id or position becomes -1. Selection, arguments and sort go to the query
-        // unchanged and may be null.
-        mStartWithItemId = getIntent().getLongExtra("_id", -1);
+        // unchanged and may be null. A recreated screen starts with the page that was shown
+        // before, instead of the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            mStartWithItemId = savedInstanceState.getLong(STATE_ITEM_ID, -1);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            mStartWithItemId = getIntent().getLongExtra("_id", -1);
+            mPosition = getIntent().getIntExtra("position", -1);
+        }
         mSelection = getIntent().getStringExtra("selection");
         mSelectionArgs = getIntent().getStringArrayExtra("selectionArgs");
         mSort = getIntent().getStringExtra("sort");
-        mPosition = getIntent().getIntExtra("position", -1);
 
         mViewPager = findViewById(R.id.pager);
         // The query runs on the thread pool so the UI thread is not blocked. The empty string
@@ -158,7 +169,8 @@
 
     /**
      * Creates a new fragment for each page by reflection and passes it the item id. It keeps a map
-     * from position to fragment so the listener and the back key can reach the live pages.
+     * from position to fragment so the listener and the back key can reach the live pages, both
+     * the ones it creates and the ones the pager restores after the screen is recreated.
      */
     public class CursorPagerAdapter<F extends Fragment> extends FragmentStatePagerAdapter {
 
@@ -172,6 +184,15 @@
             super(fm);
             this.fragmentClass = fragmentClass;
             this.itemIds = itemIds;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored pages come back from the base class without a call to getItem, so the
+            // map is filled here to cover new and restored fragments alike.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mPageReferenceMap.put(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -208,7 +229,6 @@
             long itemId = itemIds.get(position);
             arguments.putString("_id", String.valueOf(itemId));
             fragment.setArguments(arguments);
-            mPageReferenceMap.put(position, fragment);
             return fragment;
         }
 
@@ -285,7 +305,8 @@
                     pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
                 }
             });
-            // Without animation the pager jumps straight to the start page.
+            // Without animation the pager jumps straight to the start page, which after
+            // recreation is the page that was shown before.
             mViewPager.setCurrentItem(mPosition, false);
         }
     }
@@ -359,6 +380,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being read, by id and by position, so a recreated screen opens it
+        // again. The id wins when the list changed in between, because the task looks it up
+        // when the position no longer holds it.
+        if (mCursorPagerAdapter != null && mItemIds != null) {
+            int currentPosition = mViewPager.getCurrentItem();
+            if (currentPosition >= 0 && currentPosition < mItemIds.size()) {
+                outState.putLong(STATE_ITEM_ID, mItemIds.get(currentPosition));
+                outState.putInt(STATE_POSITION, currentPosition);
+                return;
+            }
+        }
+        // The list is not loaded yet, so keep the requested item. The position is left out
+        // because the task may still be changing it, and the id lookup finds the page instead.
+        outState.putLong(STATE_ITEM_ID, mStartWithItemId);
+        outState.putInt(STATE_POSITION, -1);
+    }
+
+    @Override
     protected void onPause() {
         // The app-visible flag is cleared before pausing and set again after resuming.
         PreferenceHandler.setAppVisibleInPref(null, this, false);
